The screen keeps no record of when it was opened, and after a rotation the recreated activity looks brand new. Let code holding the activity ask for the date the user first opened this screen, and have that answer survive recreation from saved state. Before creation has run there should be no date at all. Opening the screen afresh should start a new one.

The creation body, `onCreate_aroundBody0`, hands `savedInstanceState` to `super.onCreate` and then sets the layout. It reads nothing from the bundle itself and notes no time. Nothing in this step distinguishes a first opening from a recreation, although a non-null bundle is exactly the information that would tell them apart. The platform destroys and rebuilds an activity on a rotation by default, so a time held only in a field would restart with each new instance.

I want the moment taken once and carried in the instance state. The creation body is the right place to settle it, because it already receives the bundle and runs after the framework's own creation step begins the method. Setting a property at construction would be simpler, but the bundle is not available there, so every rotation would look like a new opening. A companion field would survive rotation, but it would be shared by all instances and lost when the process dies. Saved state follows the individual screen and is handed back by the system in both cases.

Take a first opening at clock value 1000 with a null bundle, then a rotation that recreates the activity at 5000. Today neither value is kept anywhere in the creation body. With the new lines the first instance holds 1000 and writes it into its outgoing state; the second finds the entry and also holds 1000, not 5000. If the user leaves the screen and opens it again at 9000, the bundle is null and the answer is 9000.

A non-null bundle may still lack the entry, for instance when it was saved before this feature existed. I therefore test for the key rather than only for a null bundle, since `getLong` would otherwise quietly yield 0 and the screen would claim to date from 1970. I keep the time as a nullable `Long`, so that asking before creation gives null instead of an invented date, and saving skips the entry when there is nothing to save. Each request builds a fresh `Date`, because `Date` is mutable and a caller could otherwise alter the remembered moment. This is wall-clock time, so a user changing the device clock can make it look odd; that is acceptable for a date meant to be shown.

The header comment says the helpers that create Dates are independent of the creation path and of call order. The new accessor breaks that claim, so the comment has to name it as the exception. A test should pin down four things: null before creation, a current time after creation with a null bundle, the same time after a save and recreate round trip, and a current time when the bundle exists without the entry. `super.onCreate` still comes before `setContentView`, and the layout is unaffected.

@@ -2,9 +2,10 @@
  * Shows one screen whose onCreate runs inside an around-advice that logs and then does the real
  * creation. The companion's init fills a static join-point descriptor once at class load. Each
  * onCreate builds a runtime join point from it and passes it to the advice, and the advice calls
- * super.onCreate and setContentView in that order. The six static print helpers and the instance
- * helpers that throw, read the clock or create Dates are independent of that path and of call
- * order.
+ * super.onCreate and setContentView in that order. In between it settles when the screen was first
+ * opened, which firstOpenedDate reports and the saved instance state carries over a recreation.
+ * The six static print helpers and the other instance helpers that throw, read the clock or create
+ * Dates are independent of that path and of call order.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -88,13 +89,39 @@
         fun printHello6(args: Array<String>) {
             println("Hello")
         }
-    }
+
+        // Saved-state entry holding the first opening time in milliseconds.
+        private const val KEY_FIRST_OPENED = "first_opened_millis"
+    }
+
+    // Null until the creation body has run.
+    private var firstOpenedMillis: Long? = null
 
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
         // Calls the framework's own creation step first; if this call is missing, the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        // A bundle without the entry counts as a first opening; getLong alone would give 0.
+        firstOpenedMillis =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_OPENED)) {
+                savedInstanceState.getLong(KEY_FIRST_OPENED)
+            } else {
+                System.currentTimeMillis()
+            }
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_iicfln13)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstOpenedMillis?.let { outState.putLong(KEY_FIRST_OPENED, it) }
+    }
+
+    /**
+     * When the user first opened this screen, unchanged by recreation from saved state; null
+     * before onCreate has run.
+     */
+    fun firstOpenedDate(): Date? {
+        return firstOpenedMillis?.let { Date(it) }
     }
 
     private fun onCreate_aroundBody1_advice(
